Showing a dialog through the base dialog fragment always tears down whatever dialog fragment is already under the same tag and puts the new one in its place. When the same prompt is triggered twice, for example by a double tap or a repeated network callback, the dialog the user is reading closes and reopens. Callers need a way to keep a dialog that is still on screen and skip the new one, and to learn whether their dialog was actually shown. Existing callers must keep the current replace-and-show behaviour.

Today showDialog takes a nullable manager and a nullable tag. If the tag is not blank, it looks up the fragment under that tag. If it finds a DialogFragment, it calls dismissAllowingStateLoss on it unconditionally. It then adds this fragment in a new transaction committed with commitAllowingStateLoss, and swallows any exception. The method returns void. So a caller cannot tell whether the add transaction was committed or dropped in the catch, and cannot ask the method to leave an existing dialog alone.

The file exists to make showing and dismissing dialogs safe and simple for every dialog in the app. Upgrade, privacy, subscribe and radio dialogs all extend it. So the "show only if not already showing" decision belongs here, not in each caller. If the check lived in callers, each one would repeat the same findFragmentByTag dance and would still race against the unconditional dismiss inside showDialog.

I keep the two-argument showDialog exactly as callers use it now. It stays final, keeps its signature and return type, and delegates with replaceExisting set to true. That path does what it does today: dismiss the existing same-tag dialog, then commit the add. The new three-argument form takes a boolean replaceExisting and returns whether the add transaction was committed. I considered a field or setter on the fragment to hold the option. That would make the behaviour depend on state set earlier on the instance, which is easy to forget. A parameter at the call site keeps the decision next to the show.

Inside the tag block, when replaceExisting is false and the found DialogFragment still counts as shown, the method returns false before dismissing anything or committing a transaction. A small static helper, isStillShown, decides what "still shown" means. The fragment must be added and not removing, since a dialog already on its way out should not block its replacement. If it has a Dialog, that Dialog must be showing. If getDialog is null while the fragment is added, I treat it as shown, because the dialog is about to be created and skipping is the safer choice. The early return sits inside the existing try whose catch takes Throwable. That is harmless, because a return throws nothing.

One case matters: the fragment found under the tag may be this very instance. In keep mode it is added, so the method returns false. That is the right answer, because adding an already-added fragment would fail only when the transaction runs, outside the swallowed catch. In replace mode that case behaves as before.

Edge cases. A blank tag skips the lookup entirely, so keep mode has no effect and the dialog is always added, the same as today. A null manager now yields false from the three-argument form, and the two-argument form remains a no-op. The lookup only sees fragments whose transactions have already run. Because commitAllowingStateLoss is asynchronous, two calls in the same frame in keep mode can probably both add their dialogs. I note this rather than forcing executePendingTransactions, which can throw when called from inside another transaction. The reflection block between the lookup and the add is left untouched.

Two comments need mending. The header says showing first dismisses any dialog already under the tag. That is now true only unless the caller asks to keep one that is still showing. The comment on the add transaction says failures are silently dropped. They still are, but they now surface as a false result from the three-argument form, so I say so.

Example with an UpgradeDialog shown under "upgrade" and its dialog visible. A second showDialog(fm, "upgrade") today dismisses it and adds the new instance, which is the close-and-reopen flicker. After the change, showDialog(fm, "upgrade") does the same. showDialog(fm, "upgrade", false) finds it added, not removing and showing, so it returns false and the first dialog stays. If that first dialog is in the middle of being removed, isRemoving is true, and the call dismisses it again harmlessly, commits the add and returns true. If the manager is null, the call returns false.

Tests should cover four things. The two-argument call still replaces. Keep mode returns false and leaves the existing fragment in place when its dialog is showing. Keep mode adds and returns true when nothing is under the tag or the existing one is removing. A blank tag always adds.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment whose show and dismiss paths swallow exceptions rather than crash. Showing
- * first dismisses any dialog fragment already under the same tag, then adds this one in a
- * transaction committed with state loss allowed.
+ * first dismisses any dialog fragment already under the same tag, unless the caller asks to keep
+ * one that is still showing, then adds this one in a transaction committed with state loss allowed.
  */
 package com.talvelor.common.dialog;
 
@@ -35,9 +35,18 @@
     }
 
     public final void showDialog(@Nullable FragmentManager fragmentManager, @Nullable String tag) {
+        showDialog(fragmentManager, tag, true);
+    }
+
+    // Shows this dialog under the given tag. With replaceExisting a dialog fragment already under
+    // the same tag is dismissed first; without it, a dialog still showing there is kept and this
+    // one is not shown. Returns true only when the transaction adding this dialog was committed.
+    public final boolean showDialog(@Nullable FragmentManager fragmentManager, @Nullable String tag,
+                                    boolean replaceExisting) {
+        boolean committed = false;
         // A null manager makes the whole call a no-op.
         if (fragmentManager != null) {
-            // Dismiss a dialog already shown under the same tag
+            // Dismiss a dialog already shown under the same tag, or keep it and skip this one
             if (!StringsKt.isBlank(tag)) {
                 try {
                     Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
@@ -46,6 +55,9 @@
                         dialogFragment = (DialogFragment) findFragmentByTag;
                     }
                     if (dialogFragment != null) {
+                        if (!replaceExisting && isStillShown(dialogFragment)) {
+                            return false;
+                        }
                         dialogFragment.dismissAllowingStateLoss();
                     }
                 } catch (Throwable throwable) {
@@ -63,13 +75,25 @@
             try {
                 // Adding through a transaction with commitAllowingStateLoss lets the dialog be
                 // shown even after the host has saved its state, where a plain commit would throw;
-                // any failure here is silently dropped.
+                // any failure here is silently dropped and only shows as a false result.
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                 beginTransaction.add(this, tag);
                 beginTransaction.commitAllowingStateLoss();
+                committed = true;
             } catch (Exception e2) {
             }
         }
+        return committed;
+    }
+
+    private static boolean isStillShown(DialogFragment dialogFragment) {
+        // A fragment on its way out no longer counts, so the new dialog may take its place; one
+        // that is added but has no dialog yet is about to show and counts as shown.
+        if (!dialogFragment.isAdded() || dialogFragment.isRemoving()) {
+            return false;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog == null || dialog.isShowing();
     }
 
     @Override
